The code that draws one pager page of ralroza items is harder to follow than it should be: the choice between item and placeholder is buried in one chained expression, and the row count is a bare number. Make it plainly readable without changing what is drawn.

Each page runs `repeat(3)`, and every pass evaluates `ralrozaList[pagerState].getOrNull(index)?.let { ... } ?: PlaceholderItem(null)`. The page does not change between passes, yet it is looked up three times. The placeholder branch hangs on an elvis operator after a multi-line `let`, so it is only correct because the block yields a non-null value, presumably the `Unit` from `RalrozaBestCommentItem`. The reader has to work that out to be sure that an item and a placeholder never appear for the same row.

This is really a two-way choice, so I want a plain `if`/`else` on a local `ralroza`. Because it is a local `val`, the null check smart-casts it inside the four click lambdas too, and each callback still receives the item of its own row. Those lambdas can also call the stored callbacks directly instead of through `.invoke`, which means the same thing. I considered moving the row into its own composable, but it would need the item and the callbacks anyway and would only move the branch elsewhere. The number 3 becomes a named private constant, so the loop says what it counts.

For a page with two items, the present lines draw a `RalrozaBestCommentItem` at index 0 and 1, then `getOrNull(2)` gives null and a `PlaceholderItem` is drawn. The new lines give the same three rows, with one page lookup instead of three. For a page with four items, both draw indexes 0 to 2 and never reach the fourth.

The page lookup stays inside the `Column` content and stays unchecked, so a `pagerState` outside `ralrozaList` still fails there rather than drawing an empty page. The comment above the loop remains true as written. A UI test should pin down a page with two items, expecting two items followed by one placeholder, and check that tapping like on the second row passes the second item to `onClickLike`.

@@ -47,6 +47,9 @@
     }
 }
 
+/** Rows drawn on every pager page, even when the page holds fewer items. */
+private const val ROWS_PER_PAGE = 3
+
 /**
  * Renders one pager page from ralrozaList, indexed by page number, three rows per page.
  */
@@ -71,17 +74,21 @@
             // Each page always emits three rows. On a page with two items, index 2 gets null from
             // getOrNull and draws a PlaceholderItem instead. Items after the third are never
             // drawn.
-            repeat(3) { index ->
-                ralrozaList[pagerState].getOrNull(index)?.let { ralroza ->
+            val pageItems = ralrozaList[pagerState]
+            repeat(ROWS_PER_PAGE) { index ->
+                val ralroza = pageItems.getOrNull(index)
+                if (ralroza != null) {
                     RalrozaBestCommentItem(
                         newArrivalRalrozaBestUser = ralroza,
-                        onClickLike = { onClickLike.invoke(ralroza) },
-                        onClickComment = { onClickComment.invoke(ralroza) },
-                        onClickMatch = { onClickMatch.invoke(ralroza) },
-                        onClickSeeMore = { onClickSeeMore.invoke(ralroza) },
+                        onClickLike = { onClickLike(ralroza) },
+                        onClickComment = { onClickComment(ralroza) },
+                        onClickMatch = { onClickMatch(ralroza) },
+                        onClickSeeMore = { onClickSeeMore(ralroza) },
                         null,
                     )
-                } ?: PlaceholderItem(null)
+                } else {
+                    PlaceholderItem(null)
+                }
             }
         }
     }
